A `KeyPress` can hold values that no real press has, and then it disagrees with itself. Its `mods` mask keeps any bits it is given, including ones that belong to no modifier. Such a press prints as bare and reports no modifier, yet it does not equal the bare press. Likewise, a mouse press built directly can carry a nonzero scancode, although mouse presses have none. Two presses that look and act the same should be equal. After construction, `mods()` should report only real modifier bits, and a mouse press should always have scancode 0.

`KeyPress` is a record, so its identity is its four components: `kind`, `code`, `scancode` and `mods`. Equality and hashing come straight from them. The rest of the type reads `mods` through a narrower lens, though. `has(Modifier)` tests single bits against `Modifier.bit()`, and `modifier()` walks `Modifier.values()` calling `has`. `prefix(int)` skips every bit that is not one of the four known modifiers. Its own comment says bits above META are ignored. So what a press prints and which modifier it reports depend only on the CONTROL, SHIFT, ALT and META bits. Equality depends on the whole integer.

That gap is the bug. Nothing in the canonical constructor, the convenience constructors or `with(int)` limits the mask. `with(int held)` copies `held` verbatim. Its contract says "held with exactly the held modifier mask", which assumes `held` only holds modifiers. Take `KeyPress.key(75, 0).with(16)`. Today it has `mods` 16. `prefix(16)` is the empty string, `modifier()` is `NONE`, and `has` is false for every modifier. By every reading in this type it is a bare K. Yet it does not equal `KeyPress.key(75, 0)`, whose `mods` is 0.

With `with(17)`, the press prints "Ctrl + " and reports CONTROL. It is still unequal to `key(75, 0).with(KeyPress.Modifier.CONTROL)`, which has `mods` 1. Any binding comparison through `equals`, or any map keyed by presses, treats these as different inputs. The comment in `modifier()` also claims `NONE` is returned only when nothing is held. That is false for a mask of 16, where `mods` is nonzero but `NONE` comes back.

The type is fed from the outside in ways that make this plausible. The picker builds its mask with `key.with(heldMask(...))`, and other callers pass `key.mods()` along or through `with`. A mask read from the platform can easily carry lock-state or otherwise unknown bits. The record has no business preserving them.

The mouse scancode has the same shape of problem. The class doc says a MOUSE press has no scancode, and `mouse(int)` passes 0. The public canonical constructor and the three-argument one accept any scancode for `Kind.MOUSE`, though. So `new KeyPress(Kind.MOUSE, 0, 42)` and `KeyPress.mouse(0)` describe the same button but compare unequal. Nothing in this type ever reads a mouse scancode, so the stray value only ever affects equality.

I fix both in one place, a compact canonical constructor. It masks `mods` to the four real modifier bits and forces `scancode` to 0 when `kind` is `Kind.MOUSE`. Every construction path goes through the canonical constructor, including both convenience constructors, `key`, `mouse` and both `with` overloads. Normalising there covers all of them, and a caller cannot slip past it.

The other option the code suggests is to mask inside `with(int)` only, or in `prefix`. That would leave the public canonical constructor able to build the inconsistent value, and it would scatter the rule. I keep the mask in a private constant next to `ONE_MODIFIER_HOSTS`, built the same way from `bit()`. `ONE_MODIFIER_HOSTS` itself stays as it is, because callers intersect with it and it means something narrower.

Edge cases: a negative mask such as -1 becomes 15, all four modifiers. That matches what `prefix(-1)` prints today, so print and identity agree. A mask of 0 is untouched. Keyboard scancodes are never altered, only those of MOUSE presses. Callers that already pass clean values see no difference. That includes the showcase rebuilding a press with scancode 0, the router's `KeyPress.key(code, 0)`, and `with(KeyPress.Modifier.CONTROL)` in the loader test.

The visible changes are two. `mods()` no longer returns stray bits, and a MOUSE press's `scancode()` is always 0. `prefix(int)` is static and takes raw masks, so it keeps ignoring high bits on its own. I only update its comment to tie it to the constructor's rule.

Under the new lines, `key(75, 0).with(16)` has `mods` 0 and equals `key(75, 0)`. `with(17)` has `mods` 1 and equals the Ctrl press. `new KeyPress(Kind.MOUSE, 0, 42)` equals `mouse(0)`. A test should pin down these equalities, with matching hash codes, and `with(-1).mods()` being 15. It should also check that a KEY press keeps a nonzero scancode. I also correct the class doc, the `with(int)` doc and the `modifier()` comment so they describe the normalised mask. `NONE` is now returned exactly when `mods` is 0.

@@ -10,6 +10,10 @@
  *
  * {@code mods} is a bitmask of the modifiers held with that input: OR'd {@link Modifier#bit()}s
  * (0 = bare).
+ *
+ * <p>Every press is kept in one canonical form: bits of {@code mods} that belong to no modifier
+ * are dropped on construction, and a {@link Kind#MOUSE} press always carries scancode 0. Two
+ * presses that print the same and report the same modifiers are therefore also {@code equals}.
  */
 public record KeyPress(Kind kind, int code, int scancode, int mods) {
 
@@ -25,6 +29,23 @@
     /** The mask of the Control, Shift and Alt bits. */
     public static final int ONE_MODIFIER_HOSTS =
         (KeyPress.Modifier.CONTROL.bit() | KeyPress.Modifier.SHIFT.bit() | KeyPress.Modifier.ALT.bit());
+
+    /** The mask of every modifier bit; any other bit of a {@code mods} value means nothing. */
+    private static final int KNOWN_MODIFIERS =
+        (KeyPress.Modifier.CONTROL.bit() | KeyPress.Modifier.SHIFT.bit()
+            | KeyPress.Modifier.ALT.bit() | KeyPress.Modifier.META.bit());
+
+    /**
+     * Canonical form: {@code mods} keeps only modifier bits, and a mouse press has no scancode.
+     * Every other constructor and factory goes through here.
+     */
+    public KeyPress {
+        // A platform mask may carry lock-state or unknown bits. They never print and never match
+        // a modifier, so keeping them would make an otherwise identical press compare unequal.
+        mods &= KNOWN_MODIFIERS;
+        // Mouse buttons have no physical scancode; a stray one would only break equality.
+        if (kind == Kind.MOUSE) scancode = 0;
+    }
 
     /** A bare press (no modifier). */
     public KeyPress(Kind kind, int code, int scancode) {
@@ -47,9 +68,10 @@
         return new KeyPress(Kind.MOUSE, button, 0);
     }
 
-    /** This press held with exactly the {@code held} modifier mask. */
+    /** This press held with exactly the {@code held} modifier mask; non-modifier bits are dropped. */
     public KeyPress with(int held) {
-        // This replaces the whole mask rather than adding to it.
+        // This replaces the whole mask rather than adding to it. The canonical constructor
+        // drops any bit of held that is not a modifier.
         return new KeyPress(kind, code, scancode, held);
     }
 
@@ -67,7 +89,7 @@
     /** The first held modifier in canonical order, else {@code NONE}. */
     public Modifier modifier() {
         // Order matters: Ctrl+Shift reports CONTROL. NONE never matches, so it is returned only
-        // when nothing is held.
+        // when nothing is held, which, since mods holds only modifier bits, is exactly mods == 0.
         for (Modifier m : Modifier.values()) if (has(m)) return m;
         return Modifier.NONE;
     }
@@ -76,7 +98,8 @@
     public static String prefix(int mods) {
         StringBuilder sb = new StringBuilder();
         for (Modifier m : Modifier.values()) {
-            // Bits above META are ignored. Mask 3 prints "Ctrl + Shift + ".
+            // Bits above META are ignored, as a press's own mods never holds them. Mask 3 prints
+            // "Ctrl + Shift + ".
             if (m == Modifier.NONE || (mods & m.bit()) == 0) continue;
             String s;
             switch (m) {
